The touch handling in the letter index strip spreads one idea, which letter is selected, over two branches. Each branch separately sets the background, the highlight, the tip and the redraw. The finger's index is also computed even on release. A single path for selection changes would make it simpler and harder to break.

Right now `dispatchTouchEvent` computes `index` from `event.getY()` before it knows whether the finger is lifting, although only the pressed branch uses it. The release branch then clears the background, resets `choose` to -1, invalidates and hides `mTextDialog`. The pressed branch sets the sidebar background on every event, clamps the index, and when it differs from `choose` it notifies the listener, fills and shows the tip, and invalidates. The two branches are mirror images of one state change, with the null check on `mTextDialog` and the `invalidate()` written twice. That makes it easy to update one side and forget the other.

I want one private method that moves the selection to a given index, with -1 meaning none. It does nothing if the index equals `choose`. Otherwise it stores the index, sets the background, tells the listener only for a real letter, shows or hides the tip, and redraws. `dispatchTouchEvent` then only maps the event to an index: -1 for ACTION_UP or ACTION_CANCEL, and otherwise the clamped row under the finger, computed only in that branch. I could have split this into a show helper and a hide helper. That would still leave two places to keep in step, so a single setter is the smaller shape.

One behaviour differs slightly. The background is now set only when the selection changes, not on every move event. Visually this is the same, because a selection always begins with ACTION_DOWN, which sets a valid index and the background. On release, the early return skips work only if `choose` is already -1. In that state no letter is highlighted and the last release already hid the tip, assuming the tip probably starts out invisible in its layout. The listener still receives the same letters in the same order. A test should check that sliding within one row fires the listener once, and that release hides the tip and clears the highlight.

For example, take a strip 540 pixels tall with its 27 letters. A press at y = 45 gives 45 / 540 * 27 = 2.25, so index 2 and "B", both now and after the change. A press at y = 600 gives 30, which is clamped to 26, "Z". A release at any y gives -1 through the same setter, which restores background 0 and hides the tip, as the current branch does.

@@ -46,6 +46,25 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** Selects the letter at index, or none for -1, keeping background, listener and tip in step. */
+	private void setChoose(int index) {
+		if (index == choose) {
+			return;
+		}
+		choose = index;
+		setBackgroundResource(index >= 0 ? R.drawable.bg_contact_sidebar : 0);
+		if (index >= 0 && onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (mTextDialog != null) {
+			if (index >= 0) {
+				mTextDialog.setText(LETTERS[index]);
+			}
+			mTextDialog.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,29 +84,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			setBackgroundResource(0);
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			setChoose(-1);
 		} else {
-			setBackgroundResource(R.drawable.bg_contact_sidebar);
+			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			// A finger above or below the strip counts as the first or last letter.
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			if (index != choose) {
-				choose = index;
-				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				invalidate();
-			}
+			setChoose(Math.max(0, Math.min(LETTERS.length - 1, index)));
 		}
 		return true;
 	}
